The block-book analyzer handles the user's existing quote inconsistently. Posting picks the first block-book quote in the depth even when it is already terminal. That blocks any live block-book quote behind it, so a duplicate quote gets submitted. The kill actions never look at block-book quotes at all, so they may miss the very quote a posting would adjust. postPassive also returns true whenever an adjust is attempted, even if the adjust is refused.

Wanted: posting and killing should both target the user's live block-book quote first. Posting and both kill actions should truthfully report whether anything was sent.

Today the posting path in this class finds the quote to adjust with `depth.getMyBBQuotes(model_.getMyUsername()).stream().findFirst().orElse(null)`. That takes the first block-book quote of the user whatever its state. If that quote is not null, the fallback search over active or passive quotes is skipped entirely. Only afterwards does the code check `!quote.getState().isTerminal()` before adjusting. So a terminal block-book quote at the front of the list decides the outcome on its own: it cannot be adjusted, the fallback never runs, and the code goes straight to `submitter_.submitQuote`.

Take a depth where the user's block-book quotes are a terminal quote A followed by a live quote B. Under the present lines `quote` becomes A. The terminal check fails and a brand new quote is submitted, so B stays in the book next to the new one. The user ends up with two live block-book quotes on the same side where one adjust was meant. Under the new lines the lookup skips terminal quotes, `quote` becomes B, and B is adjusted.

The kill methods have a related gap. `killPassive` asks `myPassiveQuotesAndTradesAtTop` for the first quote and `killActive` asks `myActiveQuotes`. Neither consults the user's block-book quotes, although those are exactly what postPassive prefers to adjust. Whether the position helpers ever return block-book quotes still has to be checked. Probably they do not always, since postPassive would otherwise not need its separate block-book lookup. In that case a kill after a block-book posting can log "Strange, tried killing passive, but there was nothing to kill" while the quote stays live. I want both kill methods to try the user's first non-terminal block-book quote in the side's passive-direction depth first, and only then fall back to their current position lookups. A kill then reaches the same quote a posting would adjust.

A small private helper gives the single definition of "the user's live block-book quote". It filters `getMyBBQuotes` by `!q.getState().isTerminal()` and takes the first one. Both kill methods and the posting lookup call it. I prefer this to copying the stream expression into three places, because the terminal filter is the part most likely to drift if it is repeated.

The third weakness is the return value of postPassive. Its javadoc says it returns true once adjust is called, whatever adjust then decides. The class header, however, says the boolean reports whether an adjust or a submission went ahead. These do not agree. adjust returns without calling submitAdjust when the product is null, when the size exceeds maxSize, or when a price change meets a quote that is not LIVE while the depth has a market price. In each of these cases postPassive still answers true. I make adjust return a boolean: false for each refusal, true once `submitter_.submitAdjust` is called. postPassive then returns that result directly.

For example, suppose the existing quote is not LIVE, the depth has a market price, and the entered price differs from the quote's price. Today the user sees "Quote is not live, you can not adjust it." and postPassive returns true. With the change the message is the same, but postPassive returns false. For an equal price, the state check is skipped as before, submitAdjust is called, and the result is true.

The existing-quote search in postPassive is long, and it now changes at its first line. I move it into its own private method that takes side, values, depth and product and returns the quote to adjust, or null when a new quote should go in. The logic stays the same apart from the terminal filter. The block-book quote wins when present, and the GTC worse-price rule is applied only to a quote found through the active or passive fallback. Inside the new method, the `createNewQuote` flag becomes an early `return null`, because the flag only ever served to null the result. The comments about the worse-price test and GTC postings move with the code unchanged, since they stay true.

I considered a different fix: keep the first-found quote and, when it is terminal, re-run the fallback search. That would still let a terminal block-book quote hide a live one behind it in the same list. Filtering at the source is the simpler and more complete answer. Another option was to leave postPassive returning true and document the gap. But the class header already promises an honest boolean, and OrderController and BlockTicketController drive this path, so a truthful answer is worth more than the status quo.

The kill methods change from void to boolean. They return false when nothing was found, after the same log lines as today, and true after `submitter_.killQuote`. Existing call sites that use them as statements keep compiling. The log lines and message texts stay as they are, and the kill methods gain one info line naming the quote being killed.

Several things stay as they were. `killActive` still searches the side's passive-direction depth, as it does now. The block-book quote takes precedence in both kill methods, mirroring postPassive, where the block-book quote wins regardless of `getTradeTimeOnly`. adjust keeps its checks exactly as they are: the product, maxSize, and the LIVE state for a price change when the depth has a market price. Its comment gains a sentence about the return value. The exposure computation and the `submitQuote` call in postPassive stay in place. `postPassiveShort` still drops the boolean, so its comment remains correct.

There are edge cases to keep in mind. When every block-book quote is terminal, the helper returns null and the fallback search now runs. That matches today's behaviour when there are no block-book quotes at all. A quote from the fallback can itself be terminal, so the later `!quote.getState().isTerminal()` check in postPassive must stay. When no quote is found, the submit path is untouched. The helper calls `getMyBBQuotes` with `model_.getMyUsername()`, as the current lookup does.

The header comment has to say that the lookup and the kills consider non-terminal block-book quotes first. It must also say that postPassive and the kill methods report with a boolean whether an adjust, a submission or a kill went ahead. The javadoc of postPassive(Side, InputValues) must stop saying that true is returned whatever adjust decides. The javadocs of both kill methods must describe the new preference and the return value.

A test should pin down several cases. A depth whose block-book list is a terminal quote followed by a live one leads to submitAdjust on the live one and no submitQuote. A non-LIVE existing quote with a changed price and a market price makes postPassive return false and shows the not-live message. killPassive with a live block-book quote kills that quote and returns true. A kill with nothing to kill returns false. A GTC posting at a worse price on the opposite side, with no block-book quote but a fallback quote, still submits a new quote.

The lookup's first log line, "Quote in my market: {}", is kept inside the new method so the logs read as before.

@@ -3,9 +3,10 @@
  * read from the fields or built from arguments are flagged as block book, validated, and checked
  * against maxSize and the price range. The user's existing non-terminal quote is then adjusted, or
  * a new quote is submitted, with MyBlockMarket passed to the submitter. The existing quote is
- * looked up first among the user's block-book quotes in the depth, and the entered size is sent
- * without rebasing against exposure. postPassive reports with a boolean whether an adjust or a
- * submission went ahead.
+ * looked up first among the user's non-terminal block-book quotes in the depth, and the entered
+ * size is sent without rebasing against exposure. The kill methods look at the same non-terminal
+ * block-book quotes first, so a kill reaches the quote a posting would adjust. postPassive and the
+ * kill methods report with a boolean whether an adjust, a submission or a kill went ahead.
  */
 package com.zentavia.dx.client.trader.shared;
 
@@ -60,35 +61,59 @@
     }
     
     /**
-     * Kills the first of the user's passive quotes and trades at the top on the side's passive
-     * direction; with none, it only logs.
-     */
-    public void killPassive(Side side) {
+     * Kills the user's first non-terminal block-book quote in the side's passive-direction depth;
+     * with none, it kills the first of the user's passive quotes and trades at the top on that
+     * direction. Returns true once a kill is sent, and false, after logging, when there is
+     * nothing to kill.
+     */
+    public boolean killPassive(Side side) {
         QuoteDirection dir = side.passiveDir();
         MarketDepth depth = myMarket_.getEntry().getDepth(dir);
-        Position passive = myPassiveQuotesAndTradesAtTop(depth, model_.getMyUsername());
-        Quote quote = passive.firstQuote();
+        Quote quote = myBlockBookQuote(depth);
+        if (quote == null) {
+            Position passive = myPassiveQuotesAndTradesAtTop(depth, model_.getMyUsername());
+            quote = passive.firstQuote();
+        }
         if (quote == null) {
             log_.info("Strange, tried killing passive, but there was nothing to kill");
-            return;
-        }
+            return false;
+        }
+        log_.info("Killing passive quote {}", quote);
         submitter_.killQuote(quote);  
-    }
-    
-    /**
-     * Kills the first of the user's active quotes in the side's passive-direction depth; with
-     * none, it only logs.
-     */
-    public void killActive(Side side) {
+        return true;
+    }
+    
+    /**
+     * Kills the user's first non-terminal block-book quote in the side's passive-direction depth;
+     * with none, it kills the first of the user's active quotes in that depth. Returns true once
+     * a kill is sent, and false, after logging, when there is nothing to kill.
+     */
+    public boolean killActive(Side side) {
         QuoteDirection dir = side.passiveDir();
         MarketDepth depth = myMarket_.getEntry().getDepth(dir);
-        Position position = myActiveQuotes(depth, model_.getMyUsername());
-        Quote quote = position.firstQuote();
+        Quote quote = myBlockBookQuote(depth);
+        if (quote == null) {
+            Position position = myActiveQuotes(depth, model_.getMyUsername());
+            quote = position.firstQuote();
+        }
         if (quote == null) {
             log_.info("Strange, tried killing active, but there was nothing to kill");
-            return;
-        }
+            return false;
+        }
+        log_.info("Killing active quote {}", quote);
         submitter_.killQuote(quote);  
+        return true;
+    }
+    
+    /**
+     * Returns the first of the user's block-book quotes in the depth whose state is not terminal,
+     * or null when there is none. A terminal quote earlier in the list does not hide a live one.
+     */
+    private Quote myBlockBookQuote(MarketDepth depth) {
+        return depth.getMyBBQuotes(model_.getMyUsername()).stream()
+                .filter(q -> !q.getState().isTerminal())
+                .findFirst()
+                .orElse(null);
     }
     
     /**
@@ -139,8 +164,8 @@
     
     /**
      * Returns false for a missing entry or values, an oversized quantity or a cancelled
-     * price-range question. It returns true once adjust is called, whatever adjust then decides,
-     * and otherwise returns the result of submitQuote.
+     * price-range question. When a non-terminal existing quote is found it returns whether adjust
+     * went ahead with submitAdjust, and otherwise returns the result of submitQuote.
      */
     public boolean postPassive(Side side, InputValues v) {
         if (myMarket_.getEntry() == null) {
@@ -175,50 +200,53 @@
             }
         }
         
-        // The first of the user's block-book quotes in this depth is preferred; only with none are
-        // active or passive quotes searched, and only a quote found that way is subject to the GTC
-        // rule.
-        Quote quote = depth.getMyBBQuotes(model_.getMyUsername()).stream().findFirst().orElse(null);
-        log_.info("Quote in my market: {}", quote);
-        if (quote == null) {
-            Position position;
-            if (v.getTradeTimeOnly()) {
-                position = myActiveQuotes(depth, model_.getMyUsername());
-                quote = position.lastQuote();
-                log_.info("Find my active quotes {}", quote);
-            } else {
-                position = myPassiveQuotesAndTradesAtTop(depth, model_.getMyUsername());
-                quote = position.lastQuote();
-                log_.info("Find my passive quotes {}", quote);
-            }
-            boolean createNewQuote = false;
-            // The worse-price test runs only when the side differs from the market's selected
-            // side; a negative compare result counts as a worse price.
-            if (quote != null && side != myMarket_.getSide()) {
-                int q = compare(v.getPrice(), quote.getPrice(), side.isBuy(), 
-                        product.getType(), product.getUnit().isPrice());
-                
-                log_.info("new gtc? side: " + (side != myMarket_.getSide() ? "opp" : "same")
-                        + "; existing: " + (!quote.isGtc() ? "non-" : "") + "gtc"
-                        + "; order: " + (v.getGtc() ? "" : "non-") + "gtc"
-                        + "; order price: " + v.getPrice() + (q < 0 ? " < " : q > 0 ? " > " : " = ") + quote.getPrice());
-                if (v.getGtc() && q < 0) {
-                    // a GTC posting at a worse price goes in as a new quote instead of an adjustment
-                    createNewQuote = true;
-                }
-            }
-            if (createNewQuote) {
-                quote = null;
-            }
-        }
+        Quote quote = findQuoteToAdjust(side, v, depth, product);
         // The exposure is passed to the submitter, but the entered size is not reduced by it.
         double exposureQty = myPassiveExposure(depth, myMarket_.getMyUsername());
         if (quote != null && !quote.getState().isTerminal()) {
-            adjust(quote, v, depth);
-            return true;
+            return adjust(quote, v, depth);
         }
         
         return submitter_.submitQuote(myMarket_, submittedCache_, v, exposureQty);
+    }
+
+    /**
+     * Looks up the quote a posting adjusts. The user's first non-terminal block-book quote in the
+     * depth is preferred; only with none are active or passive quotes searched, and only a quote
+     * found that way is subject to the GTC rule. Returns null when a new quote is to be submitted.
+     */
+    private Quote findQuoteToAdjust(Side side, InputValues v, MarketDepth depth, Product product) {
+        Quote quote = myBlockBookQuote(depth);
+        log_.info("Quote in my market: {}", quote);
+        if (quote != null) {
+            return quote;
+        }
+        Position position;
+        if (v.getTradeTimeOnly()) {
+            position = myActiveQuotes(depth, model_.getMyUsername());
+            quote = position.lastQuote();
+            log_.info("Find my active quotes {}", quote);
+        } else {
+            position = myPassiveQuotesAndTradesAtTop(depth, model_.getMyUsername());
+            quote = position.lastQuote();
+            log_.info("Find my passive quotes {}", quote);
+        }
+        // The worse-price test runs only when the side differs from the market's selected
+        // side; a negative compare result counts as a worse price.
+        if (quote != null && side != myMarket_.getSide()) {
+            int q = compare(v.getPrice(), quote.getPrice(), side.isBuy(), 
+                    product.getType(), product.getUnit().isPrice());
+            
+            log_.info("new gtc? side: " + (side != myMarket_.getSide() ? "opp" : "same")
+                    + "; existing: " + (!quote.isGtc() ? "non-" : "") + "gtc"
+                    + "; order: " + (v.getGtc() ? "" : "non-") + "gtc"
+                    + "; order price: " + v.getPrice() + (q < 0 ? " < " : q > 0 ? " > " : " = ") + quote.getPrice());
+            if (v.getGtc() && q < 0) {
+                // a GTC posting at a worse price goes in as a new quote instead of an adjustment
+                return null;
+            }
+        }
+        return quote;
     }
 
     private void showMessage(String msg) {
@@ -228,17 +256,18 @@
     /**
      * Checks only the product, the maxSize limit and, for a price change while the depth has a
      * market price, the LIVE state. No quantity, show or no-change checks run before submitAdjust.
-     */
-    private void adjust(Quote quote, InputValues v, MarketDepth depth) {
+     * Returns true once submitAdjust is called, and false when one of the checks stops the adjust.
+     */
+    private boolean adjust(Quote quote, InputValues v, MarketDepth depth) {
         Product product = v.getProduct();
         if (product == null) {
             log_.info("No product selected");
-            return;
+            return false;
         }
         int max = model_.getIntegerProperty(DxProperty.maxSize);
         if (v.getSize() > max) {
             showMessage(LARGER_QTY + max);
-            return;
+            return false;
         }
         log_.info("Adjusting quote with values " +  v);
         int comparePrice = compare(v.getPrice(), quote.getPrice(), v.getDir().isBid(), 
@@ -252,12 +281,13 @@
                 if (quote.getState() != QuoteState.LIVE) {
                     log_.info("Quote state is not live: " +  quote.getState());
                     showMessage("Quote is not live, you can not adjust it.");
-                    return;
+                    return false;
                 }
             }
         }
         
         submitter_.submitAdjust(myMarket_, v, quote);
+        return true;
     }
 
     public void postPassiveShort(Side side, Double qty, Double price, Product product) {
